The Back tests only prove that choosing to leave stops a running question countdown. Nothing checks the other answer: a player who presses Back mid-countdown and then declines should find the clock still running and its tick sound unreleased. That case needs coverage.

The countdown test starts the timer on player1QuestionScreen, waits two seconds, presses Back, clicks the positive button, and then checks that the text stopped changing and that both players reached ShadowMediaPlayer.State.END. The negative button is covered only in backAsksToExitAndOnlyYesLeaves, and there the timer is never started. That test checks only that the screen is not finishing and that nothing was opened. So if onBackPressed stopped the countdown or released the sounds before showing the dialog, every current test would still pass. A player who answered No would then be left with a frozen clock.

I want a third test that copies the setup of the countdown test: store the "movies" category, show the question screen, click startTimerButton and idle two seconds. After that it presses Back and clicks BUTTON_NEGATIVE instead. It then idles one more second and asserts that the text in mTextView differs from the value read before Back. It also asserts that the screen is not finishing and that the tick player is not in END. I am building this as a separate test rather than adding a countdown to the loop over GAME_SCREENS. Only the question screens have a timer, and the loop deliberately checks every screen in the same way.

The assertions need assertNotEquals, which is not imported yet, so the static import list gains it. I leave buzz out of the new test because it may only be played or created when the countdown ends. The existing comment says six seconds reaches 0, so the countdown probably updates once per second, and one second should be enough for the number to move. At the end the test takes the controller through pause, stop and destroy, as the other tests do.

Here is an example. If the view shows "5" two seconds in, a correct screen shows "4" after the player declines and one more second passes, so the new assertion holds. A screen that stopped the countdown when Back was pressed would still show "5", and the test would fail. A screen that released tick before asking would also fail, because the tick state would be END.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +111,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(question.tick).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(question.buzz).getState());
     }
+
+    @Test
+    public void stayingDuringTheCountdownLetsItRunOn() {
+        prefs().edit().putString("category", "movies").commit();
+        ActivityController<? extends Activity> shown = show(player1QuestionScreen.class);
+        player1QuestionScreen question = (player1QuestionScreen) shown.get();
+        click(question, R.id.startTimerButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String before = text(question, R.id.mTextView);
+
+        pressBack(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One more second is enough for a countdown that is still running to show a new number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotEquals(before, text(question, R.id.mTextView));
+        assertFalse(question.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(question.tick).getState());
+        shown.pause().stop().destroy();
+    }
 }
